The "Who's Watching" button can be shown in two ways, a slide and a fade, and they get in each other's way. After a fade out, sliding the button in leaves it fully transparent although it counts as visible. A button that has never been laid out pops in with no slide, and a fade requested during a slide makes it jump.

Any mix of calls should end with the button opaque and in place, or gone. An interrupted transition should continue from where it is. A button still waiting to slide in should not count as on screen, and hiding it then should take effect at once.

The button has two public ways to appear and disappear. `show` moves it with `translationX`, and `visible` fades it with `alpha`. Both use the same `ViewPropertyAnimator` and the same `visibility`, but each one looks after only its own property. `visible` does reset `translationX` to 0 at the start, while `show` never touches `alpha`. That asymmetry is the main cause of the trouble.

Take a button 120 pixels wide that is hidden with `visible(false, true)`. The fade ends with `alpha` at 0 and `visibility` at `GONE`, and nothing restores `alpha`. A later `show(true)` finds `isVisible` false, sets `translationX` to 120, makes the view `VISIBLE` and slides it to 0. The `alpha` is still 0 during the whole slide and after it, so the user sees nothing. The same gap shows when `show(true)` interrupts a fade out at an `alpha` of 0.4, because the button then stays at 0.4.

This matters beyond the drawing. `onScreen` checks `isVisible`, attachment and the global visible rectangle, and none of these depends on `alpha`. A transparent button therefore reports itself as on screen. The tooltip code holds a reference to this view, and it probably consults that property before it points an arrow at the dot, so a hint could point at something the user cannot see.

The second problem is the distance of the slide. `show(true)` reads `width` before it makes the view visible. A button that starts out `GONE` has not been laid out, so `width` is 0, `translationX` becomes 0, and the animation runs from 0 to 0. The button simply pops in. If it was laid out earlier but the count has changed while it was hidden, the old `width` can also be slightly wrong.

I could put `alpha = 1f` into `show` and stop there. That would repair the transparent slide, but it would make an interrupted fade jump to full opacity, just as `visible` makes an interrupted slide jump to its end position today. I prefer to define one resting state, with `alpha` at 1 and `translationX` at 0, and to let every transition either animate towards it or return to it once the button is gone. Then neither method has to know which one ran last.

Concretely, `settle` sets the visibility and the resting values at once, and it serves both the call without animation and the end of every hide. `animateToRest` animates both properties together, so it can pick up a half-finished slide or fade from its current values. `animateOut` takes an animator that already has its target and calls `settle(false)` when it ends. In the first example, the fade out now finishes with the view `GONE` and `alpha` back at 1, so the next `show(true)` slides an opaque button from 120 to 0. In the interrupted case, `alpha` runs from 0.4 to 1 while the button stays in place.

For the slide distance I use `doOnLayout` from the same AndroidX package that already provides `isVisible`. Going from `GONE` to `VISIBLE` requests a layout, so the callback runs once the real width is known and before the button is drawn in that frame. If the layout gives 120, `translationX` starts at 120 instead of 0. An `INVISIBLE` button that already has a valid layout gets the callback immediately, so it does not wait for a layout pass that may never come.

Waiting for layout brings a new intermediate state, which `slideInPending` records. If another call arrives before the layout, the waiting slide must not start afterwards and override it. `cancelTransition` therefore clears the flag and puts the button back to `GONE`, and the callback does nothing when the flag is false. With `show(true)` followed directly by `show(false)`, the second call leaves the button gone at once, without a hide animation for something nobody has seen. If `show(true)` comes again, two callbacks may be registered, but the first one clears the flag and the second one does nothing.

Because `cancelTransition` hides a button whose slide is pending, a plain `isVisible` check after it means that the button is really on display. Both public methods rely on that to choose between continuing from the current values and starting afresh. A fade in that replaces a pending slide starts from an `alpha` of 0, as it does for any hidden button. `onScreen` needs the flag as well, since the view is already `VISIBLE` while it waits and may still have the bounds of an earlier layout.

The signatures of `show` and `visible` stay the same, including the parameter name `animate`, which callers may use as a named argument. The duration is still `ANIMATION_DURATION`, and the slide still goes to the right by the width of the button. Calling `show(false)` on a button that is not visible still leaves its visibility alone, because the branch that hides it still requires `isVisible`.

Tests should check the final state after mixed sequences: fade out then slide in, slide out then fade in, and each hide interrupted by the other kind of show. All of them should end `VISIBLE` with `alpha` at 1 and `translationX` at 0. Another test should call `show(true)` on a `GONE` view that has no layout, check that `onScreen` is false, then lay it out and check that `translationX` starts at the measured width. A last one should call `show(true)` and `show(false)` before any layout, and check that the view is still `GONE` after the layout pass.

@@ -6,9 +6,11 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import io.melsator.common.extensions.getDp
 import io.melsator.sdk.R
@@ -37,6 +39,9 @@
 
     private var countChanged: ((Int) -> Unit)? = null
 
+    /** True from a request to slide in until the layout that tells how far to slide. */
+    private var slideInPending = false
+
     /** The number of people watching. */
     var count: Int = 0
         set(value) {
@@ -45,9 +50,9 @@
             countChanged?.invoke(value)
         }
 
-    /** True while the button is shown and at least partly inside the screen. */
+    /** True while the button is shown, not waiting to slide in, and at least partly on screen. */
     val onScreen: Boolean
-        get() = isVisible && isAttachedToWindow && getGlobalVisibleRect(Rect())
+        get() = isVisible && !slideInPending && isAttachedToWindow && getGlobalVisibleRect(Rect())
 
     init {
         orientation = HORIZONTAL
@@ -64,36 +69,69 @@
 
     /** Slides the button in from, or out to, the side of the screen. */
     fun show(isShown: Boolean) {
-        animate().cancel()
+        cancelTransition()
         if (isShown) {
-            if (!isVisible) translationX = width.toFloat()
-            visibility = VISIBLE
-            animate().translationX(0f).setDuration(ANIMATION_DURATION).withEndAction(null).start()
+            if (isVisible) animateToRest() else slideIn()
         } else if (isVisible) {
-            animate().translationX(width.toFloat()).setDuration(ANIMATION_DURATION)
-                .withEndAction { visibility = GONE }
-                .start()
+            animateOut(animate().translationX(width.toFloat()))
         }
     }
 
     /** Shows or hides the button, with a fade when animate is true. */
     fun visible(isShown: Boolean, animate: Boolean) {
-        animate().cancel()
-        translationX = 0f
+        cancelTransition()
         if (!animate) {
-            alpha = 1f
-            visibility = if (isShown) VISIBLE else GONE
+            settle(isShown)
             return
         }
         if (isShown) {
-            if (!isVisible) alpha = 0f
-            visibility = VISIBLE
-            animate().alpha(1f).setDuration(ANIMATION_DURATION).withEndAction(null).start()
+            if (!isVisible) {
+                settle(true)
+                alpha = 0f
+            }
+            animateToRest()
         } else if (isVisible) {
-            animate().alpha(0f).setDuration(ANIMATION_DURATION)
-                .withEndAction { visibility = GONE }
-                .start()
+            animateOut(animate().alpha(0f))
         }
+    }
+
+    /** Stops a running transition where it is; a slide in that has not begun is undone. */
+    private fun cancelTransition() {
+        animate().cancel()
+        if (slideInPending) {
+            slideInPending = false
+            settle(false)
+        }
+    }
+
+    /** Shows or hides the button at once, opaque and in place for the next transition. */
+    private fun settle(isShown: Boolean) {
+        visibility = if (isShown) VISIBLE else GONE
+        alpha = 1f
+        translationX = 0f
+    }
+
+    /** Slides a hidden button in after layout, as its width may not be known before. */
+    private fun slideIn() {
+        settle(true)
+        slideInPending = true
+        doOnLayout {
+            if (slideInPending) {
+                slideInPending = false
+                translationX = width.toFloat()
+                animateToRest()
+            }
+        }
+    }
+
+    private fun animateToRest() {
+        animate().alpha(1f).translationX(0f).setDuration(ANIMATION_DURATION)
+            .withEndAction(null)
+            .start()
+    }
+
+    private fun animateOut(animator: ViewPropertyAnimator) {
+        animator.setDuration(ANIMATION_DURATION).withEndAction { settle(false) }.start()
     }
 
     private companion object {
